When the screen rotates or the activity is recreated, the embedded browser reloads the original address from the fragment's arguments. The page the user had navigated to and its back history are lost. The current page and its history should survive recreation.

In `onViewCreated` the fragment enables JavaScript and installs its `WebViewClient`. It then reads `EXTRA_URL` from the arguments and calls `webView.loadUrl(url)` whenever that url is non-null. The `savedInstanceState` parameter is passed to `super.onViewCreated` and otherwise ignored, and nothing in the fragment writes WebView state out. After a configuration change the new view therefore starts from the argument url again, even though `shouldOverrideUrlLoading` returning false encourages the user to follow links inside this WebView.

`WebView` has a matching pair, `saveState(Bundle)` and `restoreState(Bundle)`, that captures the back/forward list. I want to save that into a nested bundle under a private key inside `onSaveInstanceState`, rather than writing straight into `outState`, so the WebView's own keys cannot clash with the fragment's state. On recreation I restore it after the client and settings are configured, because `restoreState` does not carry the client or JavaScript setting. If restore succeeds I return early and skip the argument load. `restoreState` returns null when it fails, and in that case the fragment falls back to loading the argument url exactly as today. Keeping WebView instances alive across rotation via retained fragments is the heavier alternative, and it would hold the old activity's view.

`onSaveInstanceState` can run after `onDestroyView` while the fragment sits on a back stack. In that case the injected view is probably already cleared, so I only save when `webView` is non-null. A first creation has a null `savedInstanceState`, and the argument-driven path with both null checks stays unchanged. The blank-view case without arguments also stays unchanged. A test should navigate from the argument url to a second page, recreate the activity, and assert that the second page is current and that going back reaches the first.

Take arguments holding url A, where the user follows a link to B and then rotates. Today `onViewCreated` calls `loadUrl(A)` and B is gone. With the new handling the bundle under the saved key restores a history of A then B, with B current, and no load of A happens. On a fresh launch with A, the saved state is null and A loads as before.

@@ -61,6 +61,14 @@
 				progressBar.setVisibility(View.GONE);
 			}
 		});
+		// After recreation, bring back the page and history the user had reached instead of
+		// starting again from the url argument.
+		if (savedInstanceState != null) {
+			final Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webViewState != null && webView.restoreState(webViewState) != null) {
+				return;
+			}
+		}
 		final Bundle arguments = getArguments();
 		// Both null checks let the fragment be created without newInstance and simply show a blank
 		// view.
@@ -69,6 +77,19 @@
 			if (url != null) {
 				webView.loadUrl(url);
 			}
+		}
+	}
+
+	private static final String STATE_WEBVIEW = "webview-state";
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone when the fragment sits on the back stack.
+		if (webView != null) {
+			final Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
 		}
 	}
 
